Pasting text into this field fails silently whenever it contains even one character outside the allowed set. A sentence with a single emoji in it inserts nothing at all, and the user gets no hint why. The field should keep every allowed character and drop only the offending ones, so the rest of the paste still goes in. Screens using the view also need a way to find out that something was stripped, for example to show a short notice. Callers who never ask to be told should see no difference beyond the partial insert.

Right now the character rule is one anonymous InputFilter built in initAttributeSet. It runs the compiled pattern against the whole source with find(). If nothing matches it returns null, which keeps the change as typed. If anything matches it returns "", which throws away the entire inserted chunk. There is also an empty if (TextUtils.isEmpty(source)) block that does nothing. The pattern is a single negated character class, so a match means some char in the source is outside the allowed list.

The all-or-nothing return is the weakness. For a single keystroke it hardly matters, because one character is either allowed or not. For a paste, or for an input method that commits a whole word or phrase at once, one emoji or unusual symbol wipes out everything else. The user sees no text and no reason. A second, smaller flaw is that the matcher looks at all of source instead of only the range start..end that the filter contract says is being inserted. Chars outside that range are not part of the change, so they should not decide anything.

I want the filter to walk start..end char by char and keep the allowed ones. Since the pattern is one character class, I can reuse a single Matcher over source, set its region to i..i+1 and call matches(). That is true exactly when that char is disallowed. I build the kept text lazily. The StringBuilder is created only at the first disallowed char, seeded with the allowed prefix from start to i. If the loop finishes without creating it, nothing was stripped and I still return null. That keeps any spans on the source and leaves the fast path of ordinary typing unchanged. When something was stripped I return the kept text as a plain String. Spans on a styled paste are lost in that case, which I accept because the text itself has changed shape.

I considered keeping the "" rejection and only adding a callback. That would tell the user why, but it would still discard perfectly good text. I also considered sanitising in a TextWatcher after the fact. That fires after the text is in the buffer, fights with cursor position, and runs around the filter chain instead of inside it. Doing it in the filter keeps both rules where the file already puts them.

For the notice, I add a small public nested interface, OnCharacterRejectedListener, with one method that receives the stripped chars as a CharSequence. A setter installs it. The filter calls it only when something was actually removed and only if a listener is set, so views nobody configures behave exactly as the new stripping rule says and nothing more. Passing the rejected text rather than a count lets a screen decide how to phrase things. An emoji arrives as its two surrogate halves. Both halves fall outside the class, so both are stripped and both appear in the rejected text, and no lone surrogate is ever left behind in the field.

Take pasting "ab😀c" into an empty field. Today find() hits the first surrogate and the filter returns "", so the field stays empty. With the new loop, 'a' and 'b' pass. At the first surrogate the builder is created holding "ab", and both surrogates go into the rejected text. Then 'c' is appended, the filter returns "abc", and a listener, if set, receives "😀". Typing a single "x" gives null both before and after. A deletion has start equal to end, so the loop never runs and null comes back, just as find() on an empty source gave null before.

The order of filters stays as setFilters declares it: the character filter first, then the LengthFilter. I expect the editable to hand the character filter's output on to the next filter as its source, so the length cap probably counts the stripped text rather than the raw paste. That is what a user would expect, but it still has to be checked on a device. The listener is invoked from inside the filter during the text change, so a listener should not itself edit this view's text.

Several comments become false and need mending. The header says the view rejects any text containing a disallowed character. The comment above the regex talks about a successful find(). The old comment in the filter says "" drops the whole chunk. All three now describe the per-char stripping. The comment about setFilters replacing XML maxLength stays true. I leave the TextUtils import in place.

A test should cover a clean paste, which returns null and keeps spans; a mixed paste, which returns only the allowed chars in order with the listener receiving exactly the removed ones; an all-disallowed paste, which returns an empty string; and a call with start greater than zero. In that last case chars before start must neither be copied nor cause stripping. With no listener set, nothing should be thrown.

@@ -1,7 +1,7 @@
 /*
- * An EditText that caps input length from a styled attribute and rejects any typed or pasted text
- * containing a character outside an allowed set. Both rules are installed as input filters when
- * the view is constructed.
+ * An EditText that caps input length from a styled attribute and strips any character outside an
+ * allowed set from typed or pasted text, keeping the rest. An optional listener is told what was
+ * stripped. Both rules are installed as input filters when the view is constructed.
  */
 package com.fenlania.tianxinlong.view;
 
@@ -22,6 +22,15 @@
 public class MyEditText extends EditText {
 
     int maxLength = 100;
+
+    /**
+     * Notified when typed or pasted text loses characters outside the allowed set.
+     */
+    public interface OnCharacterRejectedListener {
+        void onCharacterRejected(CharSequence rejected);
+    }
+
+    private OnCharacterRejectedListener onCharacterRejectedListener;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -44,9 +53,9 @@
         maxLength = tv != null && tv.type == TypedValue.TYPE_DIMENSION
                 ? (int) TypedValue.complexToFloat(tv.data) : ta.getInt(0, 100);
         ta.recycle();
-        // The leading ^ makes the class match any character that is not in the allowed list. A
-        // successful find() therefore means the input holds a disallowed character, such as an
-        // emoji.
+        // The leading ^ makes the class match any character that is not in the allowed list, so
+        // it matches a single char exactly when that char is disallowed, such as either half of
+        // an emoji's surrogate pair.
         String regEx = "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]";// 表情符号
 
         Pattern p = Pattern.compile(regEx);
@@ -55,17 +64,32 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole source is tested. Returning null keeps the change as typed, and ""
-                // drops the entire inserted chunk, so pasted text with one disallowed character
-                // inserts nothing at all.
+                // Only the inserted range start..end is examined. Each disallowed char is dropped
+                // on its own and the rest of the chunk is kept, so a paste with one emoji still
+                // inserts its other text. Returning null keeps the change exactly as typed.
                 Matcher m = p.matcher(source);
-                if (!m.find()) {
+                StringBuilder kept = null;
+                StringBuilder rejected = null;
+                for (int i = start; i < end; i++) {
+                    m.region(i, i + 1);
+                    if (m.matches()) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                            rejected = new StringBuilder();
+                        }
+                        rejected.append(source.charAt(i));
+                    } else if (kept != null) {
+                        kept.append(source.charAt(i));
+                    }
+                }
+                if (kept == null) {
                     return null;
                 }
-                if (TextUtils.isEmpty(source)) {
-
+                if (onCharacterRejectedListener != null) {
+                    onCharacterRejectedListener.onCharacterRejected(rejected);
                 }
-                return "";
+                return kept.toString();
             }
         };
         // The character filter runs before the length filter. setFilters replaces any filters
@@ -73,5 +97,13 @@
         this.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Sets the listener told which characters were stripped from typed or pasted text, or null
+     * to stop being told.
+     */
+    public void setOnCharacterRejectedListener(OnCharacterRejectedListener listener) {
+        this.onCharacterRejectedListener = listener;
+    }
+
 
 }
